Both HTTP clients always keep responses. The shared engine caches to disk, and the WebView client adds a cache of its own on top, with no way to run without them. When the app is pointed at a test or local server whose answers change between runs, a stored response can be returned instead of the current one, which makes results hard to trust. Please let a system property, esport.httpCache, take on or off for both clients together. Without it, caching stays as it is today. Any other value should fail with a clear message.

The engine provider calls cache(OkHttpCache(context)) unconditionally inside its config block, and that cache lives in the http_cache directory with a limit of 52428800 bytes. The WebView provider receives an engine and installs Ktor's HttpCache over it, also unconditionally, with public responses going to files under cache_wv and private ones to unlimited memory. The comment in the engine provider says the cache applies to every request sent through it, and the one before it in the file header says the two clients share headers and user agent suffix. So a WebView request can pass through two caches, one above the other.

That is the right default for users, but awkward when the server behind an address is replaced. Both caches go by the URL and the response headers and know nothing of a restarted server. Suppose a local server answers a GET with max-age=3600, and is then restarted on the same port with different content. Under the present lines a second GET within the hour may be answered from http_cache, and the new content is never asked for. Clearing the directories by hand would work, but it has to be remembered before every run.

Switching off only one layer would not solve it. If I leave out just the Ktor plugin, the WebView client still gets stored answers from the engine's disk cache. If I leave out just the engine cache, HttpCache keeps answering from cache_wv or from memory. The choice therefore has to be a single one that both providers consult, and a small private function in the companion, isHttpCacheEnabled, is enough for that.

I considered putting the choice into SettingsService, but that class is defined elsewhere and would need a new constructor parameter, which reaches far beyond this need. A provider parameter would likewise change what the Dagger factories pass. Those factories call the companion's providers by name with fixed arguments, for example bellService(context) and projectData(settingsService), so I keep every provider signature as it is. A JVM system property needs none of this, and it fits the setup where the backend address is itself given as one, which the function's comment mentions.

For the values I want on and off, with on as the default. Kotlin's toBoolean is tempting, but it turns everything except true into false, so a misspelt value would silently disable caching. A when with two accepted strings and an IllegalArgumentException otherwise is barely longer and names the property in its message. With the property unset the function returns true and both clients are built as now. With off it returns false, and the GET from the example goes to the restarted server. With false it throws, saying that esport.httpCache must be on or off, but is false.

When the property is read matters too. The config block is probably run only when the engine builds its OkHttp client, which may be as late as the first request. A bad value would then surface as a strange network failure. I read it at the top of each provider instead and let the lambdas capture the result, so a mistake shows up while the dependency is being created. The providers are singletons, so changing the property afterwards has no effect on a client that already exists.

Switching caching off does not delete anything. Files already in http_cache and cache_wv stay there unread, and a later start with caching on can use them again. I think that is the least surprising behaviour, since the option is about one run. Caches held outside these two clients are not covered, and the comment speaks only of the two clients for that reason.

A test should start a local server that sends a cacheable response and counts requests. With off, two identical GETs through each client should give a count of two; with the property unset, the second should be answered from the cache and leave the count at one. A third case should set an unknown value and expect the exception from the provider itself, before any request is sent.

@@ -6,6 +6,7 @@
  * is shared. The three instance methods need the module to be constructed with the EsportApp.
  * ProjectData is derived from SettingsService and then feeds the backend client, the WebView
  * service and several services, so the two HTTP clients share its headers and user agent suffix.
+ * Both clients cache responses by default; -Desport.httpCache=off builds them without any cache.
  */
 package ru.melvivan.esport.android.core
 
@@ -269,8 +270,26 @@
             return Cache(File(context.cacheDir, "http_cache"), 52428800L)
         }
 
+        /**
+         * Whether the two HTTP clients may store responses: yes, unless -Desport.httpCache=off is
+         * given. With off neither client answers from a stored response, which helps when
+         * -Desport.backend points at a server whose answers change between runs. Values other
+         * than on and off are rejected, so a typo cannot pass for either choice.
+         */
+        private fun isHttpCacheEnabled(): Boolean {
+            return when (val value = System.getProperty("esport.httpCache", "on")) {
+                "on" -> true
+                "off" -> false
+                else -> throw IllegalArgumentException(
+                    "esport.httpCache must be on or off, but is $value"
+                )
+            }
+        }
+
         @Provides @Singleton
         fun okHttpClientEngine(context: EsportApp): HttpClientEngine {
+            // Read outside config, so a bad value fails here and not when the client is built.
+            val cacheEnabled = isHttpCacheEnabled()
             // Everything in config runs on the OkHttpClient builder, so the certificate setup and
             // the cache apply to every request sent through this engine, including the WebView
             // service's.
@@ -292,7 +311,9 @@
                         sslSocketFactory(socketFactory, trustManager)
                     }
 
-                    cache(OkHttpCache(context))
+                    if (cacheEnabled) {
+                        cache(OkHttpCache(context))
+                    }
                 }
             }
         }
@@ -303,19 +324,22 @@
             engine: HttpClientEngine,
             projectData: ProjectData
         ): WebViewService {
+            val cacheEnabled = isHttpCacheEnabled()
             return WebViewService(
                 projectData.requestHeaders,
                 projectData.userAgentSuffix,
                 engine
             ) {
-                // isShared = false makes this a private cache, so responses marked private may be
-                // kept. Those go to unlimited in-memory storage, while public ones go to files
-                // under cacheDir/cache_wv.
-                install(HttpCache) {
-                    isShared = false
-                    val directory = "${context.cacheDir.path}${File.separator}cache_wv${File.separator}"
-                    publicStorage(FileStorage(File(directory)))
-                    privateStorage(CacheStorage.Unlimited())
+                if (cacheEnabled) {
+                    // isShared = false makes this a private cache, so responses marked private may
+                    // be kept. Those go to unlimited in-memory storage, while public ones go to
+                    // files under cacheDir/cache_wv.
+                    install(HttpCache) {
+                        isShared = false
+                        val directory = "${context.cacheDir.path}${File.separator}cache_wv${File.separator}"
+                        publicStorage(FileStorage(File(directory)))
+                        privateStorage(CacheStorage.Unlimited())
+                    }
                 }
             }
         }
